The guide can only be left by swiping past its last image, and nothing happens when a user taps an image. Someone who taps instead of swiping, or who does not think to swipe beyond the final picture, is stuck on the guide.

Tapping a guide image should move on to the next one, and tapping the last image should open the main screen and close the guide, just as the final swipe does. Swiping must keep working as it does today. However the user leaves, and however quickly they tap, the main screen should be opened only once.

The only way out of the guide is inside `onPageScrollStateChanged`. It needs the pager to go from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` while `curPage` equals `guidImgIds.length - 1`. That is a swipe against the end of the pager, where there is no further page to suggest that swiping does anything. `instantiateItem` inflates the page and fills in its picture without attaching any click handling, so a tap on a page is simply ignored.

Tapping is the natural second gesture here, and the adapter is the right place for it because it creates each page and knows its position. `GuidPagerAdapter` is already handed `photoPager` in its constructor but does not store it there. Keeping that reference gives a page what it needs to move the pager on. I attach the listener to the inflated root rather than to `photoImageV`, so that any part of the page counts even if the picture does not fill it. The item layout should be checked for a child that is itself clickable, since such a child would take the tap first.

For the decision on a tap I use the position the page was created with, not the listener's `curPage`. `curPage` belongs to the page-change listener, starts at -1 and only follows scroll callbacks, so sharing it would tie taps to scroll bookkeeping for no gain. The page under the finger already knows which one it is. The anonymous click listener captures `position`, so I declare the parameter `final`, which keeps the code valid on older Java language levels and makes no difference to anyone calling the method.

There are now two ways to leave, so the test for the last page and the launch itself should each exist once. I move the comparison into `isLastPage` and the intent, start and finish into `openMainActivity`, and the drag branch calls both. An alternative is to have the click listener build its own intent, but then the two exits could drift apart, for instance if an extra were later added to one of them. The number of images still comes from the array, so adding a picture moves the exit for both gestures together.

Take four images. A tap on position 1 does nothing today; with the change 1 is not 4 - 1, so the pager scrolls smoothly to 2. A tap on position 3 also does nothing today; with the change 3 equals 4 - 1, so `MainActivity` starts and the guide finishes. A drag that goes from dragging to idle with `curPage` at 3 opens `MainActivity` both before and after, and the same drag with `curPage` at 0 leaves the guide open both before and after.

Taps bring one new risk: two quick ones on the last page can both be delivered before the activity goes away, and each would start `MainActivity`. So `openMainActivity` returns early when `isFinishing()` is true. The same check covers a tap that follows a final swipe, and also a second final swipe while the guide is closing, so at most one launch happens whichever gestures are mixed.

Taps should not confuse the swipe detection. Moving to the next page with `setCurrentItem` is an animated scroll, which the pager reports as settling and then idle, so `preState` is not dragging when idle arrives and the exit condition stays false. In the other direction, `ViewPager` takes over a touch once it has become a horizontal drag, and the page then gets a cancel instead of a click, so a swipe does not count as a tap as well.

Tests should pin down that a click on the first page moves the pager to index 1 and starts nothing, that a click on the last page starts `MainActivity` and leaves the activity finishing, and that a second click there starts nothing more. The dragging-to-idle sequence on the last page deserves a case too, since that path now runs through the shared method. The splash screen opens the guide with a plain intent, and that needs no adjustment. The description at the top of the file mentions only the drag, so it has to mention taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows four bundled guide images in a ViewPager, and opens MainActivity and closes itself once
- * the user drags past the last one. The page-change listener keeps the most recently scrolled
+ * the user drags past the last one or taps it. A tap on an earlier image moves on to the next
+ * one. The page-change listener keeps the most recently scrolled
  * position and the previous scroll state between callbacks, and uses them to detect that final
  * drag. The inner adapter inflates one item view per position and keeps the attached views in a
  * position-keyed map, so destroyItem can remove exactly the view it added.
@@ -71,13 +72,9 @@
 				// Going straight from dragging to idle, with no settling, means a drag that did not
 				// change the page. On the last page this is a swipe past the end.
 				if (preState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
-					// With four images the last index is 4 - 1 = 3, so only a drag that ends on
-					// page 3 leaves the guide.
-					if (curPage == GuideActivity.this.guidImgIds.length - 1) {
-						//倒数最后一张图片了
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						GuideActivity.this.startActivity(intent);
-						GuideActivity.this.finish();
+					// A drag that ends on any earlier page leaves the guide open.
+					if (isLastPage(curPage)) {
+						openMainActivity();
 					}
 				}
 				// Stored after the check so the next callback compares against this state; storing
@@ -89,6 +86,27 @@
 		this.guidPagerAdapter = new GuidPagerAdapter(this, photoPager);
 
 		photoPager.setAdapter(this.guidPagerAdapter);
+	}
+
+	/**
+	 * With four images the last index is 4 - 1 = 3. Both the drag and the tap ask here.
+	 */
+	private boolean isLastPage(int position) {
+		return position == this.guidImgIds.length - 1;
+	}
+
+	/**
+	 * Leaves the guide. Does nothing once the guide is closing, so that a quick second tap or
+	 * drag does not open MainActivity twice.
+	 */
+	private void openMainActivity() {
+		if (this.isFinishing()) {
+			return;
+		}
+		//倒数最后一张图片了
+		Intent intent = new Intent(this, MainActivity.class);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	protected void onDestroy() {
@@ -110,7 +128,13 @@
 		 */
 		private Map<Integer, View> map = new HashMap<Integer, View>();
 
+		/**
+		 * The pager showing these pages, moved on when a page is tapped.
+		 */
+		private ViewPager photoPager;
+
 		public GuidPagerAdapter(Context context, ViewPager photoPager) {
+			this.photoPager = photoPager;
 			this.layoutInflater = LayoutInflater.from(context);
 			this.advertisingDao = new ExAdvertisingDao(context);
 			this.asyncImageLoader = new ExAsyncImageLoader(context, this, false);
@@ -120,8 +144,17 @@
 		 * Inflates with no parent and adds the view itself; the returned view is also the key
 		 * object that isViewFromObject compares by identity.
 		 */
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = this.layoutInflater.inflate(R.layout.ex_layout_advertising_item, null);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (isLastPage(position)) {
+						openMainActivity();
+					} else {
+						photoPager.setCurrentItem(position + 1, true);
+					}
+				}
+			});
 			ImageView photoImageV = (ImageView) view.findViewById(R.id.photoImageV);
 			photoImageV.setImageResource(guidImgIds[position]);
 			this.map.put(Integer.valueOf(position), view);
